When uploading a new head picture fails, the screen only shows "上传失败，请重试", although nothing there can be retried: the user has to open the album, find the photo and crop it again. On a weak connection that is tedious. The failure message should let the user send the same, already cropped photo again, as often as needed, or give up and keep the current picture. Choosing another photo must replace the earlier one, so an older upload or an old retry offer can never overwrite the newer choice. Nothing should pop up once the screen is closing.

The failure branch of the upload passes a fixed text, "上传失败，请重试", to UiUtils.alertShowError and does nothing more. The text asks the user to try again, but the file that was being sent exists only as an expression inside the uploadImage call, so by the time the error arrives there is nothing left to try again with. The only way forward is another trip through the picker, which for a cropped photo means cropping it a second time.

What is needed is for the chosen file to outlive a single attempt. I want the sending part in a method of its own that takes the File, uploadHead, so the picker result and the retry both go through the same path. The choice between getCutPath and getPath stays in onActivityResult, because it belongs to interpreting the pick. A retry should not have to consider cropping again; it simply gets the file that was already settled on.

For the offer itself I use the platform's AlertDialog with the existing message and two buttons, 重试 and 取消. alertShowError is called here with only the activity and a text, so as used here it has no place for an action, and extending that helper would reach into code that other screens probably share. Making the picture itself tappable after a failure would also work, but nobody would discover it. Retrying automatically is worse still: it hides the failure and uses the user's connection without asking.

Take a cropped pick whose cut path is /cache/crop_1.jpg, and suppose the first upload fails. Under the present lines the user gets the alert and the path is dropped. Under the new lines the dialog appears, and 重试 calls uploadHead with that same /cache/crop_1.jpg; if that succeeds, the URL is saved, shown, and followed by "头像已更新" exactly as for a first attempt. If it fails again, the same dialog comes back. 取消 has no listener, so it only closes the dialog, and since the save happens only in the success callback, the account keeps its current picture.

Offering a retry makes overlapping picks matter more. Today a second result simply overwrites the uploading field, so the first subscription keeps running with nobody holding it. Say photo A is slow and the user picks B: if B finishes first and A afterwards, A's URL is saved last and wins. With a retry there is a second variant, where A fails while the picker is in front and its dialog is still waiting when B comes back. So uploadHead first disposes whatever uploading holds and dismisses any open offer, then starts B. After that only B's callbacks can run. The server may still receive A, but its URL is no longer saved.

When uploadHead is entered from the retry button, the same two steps are harmless. The failed subscription has already ended, so disposing it does nothing, and the dialog is closing anyway, so a further dismiss is safe.

The screen's end needs care as well. onDestroy already disposes the upload, and now it must also dismiss the dialog, since one left open would leak the activity's window. There is also a short gap between finish and onDestroy in which an error can still be delivered; showRetry returns early when isFinishing is true, because an offer on a closing screen is of no use. Dialog and callbacks both run on the main thread thanks to the existing observeOn, so the new field needs no locking. NewPersonalCentersActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down that a failed upload followed by 重试 sends the identical file, that 取消 leaves the saved picture untouched, and that a second pick prevents the first one's URL from being saved, whether the first is still in flight or waiting in the dialog. It is also worth destroying the activity with the dialog open and checking that no window is leaked. One thing remains to be checked by hand: the cropped file probably sits in a cache directory, and if it has been cleared, the retry should fail into the same dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's current picture and replaces it with a photo chosen through the picture
- * selector helper. The picker's answer arrives in onActivityResult, where the chosen file is
- * uploaded on an IO thread. The returned URL is saved through UserManage and then loaded into the
- * image view. onDestroy disposes the pending upload so its callbacks stop once the screen is gone.
+ * selector helper. The picker's answer arrives in onActivityResult, and uploadHead sends the chosen
+ * file on an IO thread. The returned URL is saved through UserManage and then loaded into the
+ * image view. A failed upload offers to send the same file again. onDestroy disposes the pending
+ * upload so its callbacks stop once the screen is gone, and closes an open retry offer.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 public class HeadManageActivity extends BaseActivity<IPresenter> {
     private ImageView ivHead;
     private Disposable uploading;
+    // The open offer to resend a failed upload, or null.
+    private AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,8 +75,15 @@
         // Only the first pick is used; a cropped pick uploads the cropped file instead of the
         // original.
         LocalMedia media = picked.get(0);
+        uploadHead(new File(media.isCut() ? media.getCutPath() : media.getPath()));
+    }
+
+    private void uploadHead(File file) {
+        // The latest choice wins: an earlier upload or retry offer must not overwrite it later.
+        if (uploading != null) uploading.dispose();
+        dismissRetry();
         uploading = new ReviewModel(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager())
-                .uploadImage(new File(media.isCut() ? media.getCutPath() : media.getPath()))
+                .uploadImage(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
@@ -83,7 +94,23 @@
                     // The success and error alerts both run on the main thread because of
                     // observeOn above.
                     UiUtils.alertShowSuccess(this, "头像已更新", null);
-                }, e -> UiUtils.alertShowError(this, "上传失败，请重试"));
+                }, e -> showRetry(file));
+    }
+
+    private void showRetry(File file) {
+        // The upload can still fail between finish() and onDestroy; a closing screen offers nothing.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> uploadHead(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
@@ -92,5 +119,7 @@
         // uploading is null when nothing was picked. Disposing it keeps the callbacks from
         // touching a destroyed activity.
         if (uploading != null) uploading.dispose();
+        // A dialog left open would leak the activity's window.
+        dismissRetry();
     }
 }
